The lifecycle observer fixes when its targets count as active. The comic reader is told to pause as soon as its owner is paused, even if the page is still on screen behind a dialog-style window or beside another app. The cloud visibility state stays true in that same situation, when a screen may want it off. Let whoever creates the observer choose, for these two kinds, whether active means started or resumed. Existing two-argument construction must behave as it does now. A choice given for any other kind, or any other lifecycle state, should be rejected at construction.

The observer has two handlers that follow a stretch of the owner's lifecycle and do not merely react to a single moment. The reader branch calls onResume on ON_RESUME and onPause on ON_PAUSE. The cloud visibility branch writes true into a Boolean state on ON_START and false on ON_STOP. Both have the same shape, an opening event and a closing event with everything else ignored, but each has its pair of events written into the branch, and the constructor takes only a target and a kind.

That matters because started and resumed are different things on Android. An owner that is started but not resumed can still be in view: a dialog-style activity sits on top, or on older versions another window in split screen has focus. With the present lines the reader is paused there although its page can still be read, while the cloud state stays true although the screen is no longer in front. Either may be the right answer for a particular screen, but today the screen has no say.

I could add more kind values, one for a reader that follows start and stop and another for a visibility state that follows resume and pause. That would double two branches for what is a single difference, and the cast and the calls would be repeated each time. The owner state at which the target becomes active is a better thing to ask for, since Lifecycle.State already has a name for each of the two answers. So I add an optional third constructor parameter, activeFrom, of that type and nullable.

Null has to mean the window the kind has today, because the two kinds do not agree on one: the reader opens at RESUMED and the visibility state at STARTED. A single non-null default would quietly change one of them. Each branch therefore supplies its own fallback when activeFrom is null, and a two-argument construction ends up with exactly the event pairs it has now. MineRouteDisposable keeps a property of type SwitchingLifecycleObserver, and neither the class name nor that type changes, so it is unaffected. I also put JvmOverloads on the constructor so that the two-argument form remains for any Java caller or already compiled code.

Turning a state into its pair of events does not need a table of my own. The lifecycle library offers Lifecycle.Event.upTo, which gives the event that climbs into a state, and Lifecycle.Event.downFrom, which gives the event that leaves it downwards. For RESUMED these are ON_RESUME and ON_PAUSE, and for STARTED they are ON_START and ON_STOP. A small private function, windowChange, compares the incoming event with both and returns true, false or null, and both branches switch on that result.

Take a reader whose owner goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP because something briefly covers it. Under the present lines the view model gets onResume, onPause, onResume, onPause. With activeFrom left out the new lines give the same four calls. With activeFrom set to STARTED it gets onResume once, at ON_START, and onPause once, at ON_STOP. The brief cover no longer reaches it.

The visibility state moves in the other direction. For ON_START, ON_RESUME, ON_PAUSE the state is true after all three today, and the same holds when nothing is passed. With RESUMED it is left alone at ON_START, becomes true at ON_RESUME and false at ON_PAUSE. ON_STOP then changes nothing, since the window has already closed.

Not every value makes sense. The remaining kinds do not follow a window, so accepting activeFrom for them would mean ignoring it silently, and a caller would probably notice only much later. CREATED, INITIALIZED and DESTROYED do not describe being in front or in view either. I refuse both cases in an init block with require, which throws IllegalArgumentException: kind 2 with STARTED fails, and so does kind 1 with CREATED. None of this runs when activeFrom is null, so no construction that works today starts to throw.

Several comments have to move with the code. The header says that three view-model kinds react only to resume or pause, which stops being true for a reader that follows start and stop. The remarks in the two branches also state their event pairs as fixed. I reword all three so that the pair reads as the default, and say there that the reader's onResume and onPause may then arrive on start and stop. I keep those method names, since they belong to the view model.

Tests should feed the full up and down event sequence to kinds 0 and 1, each with no third argument, with STARTED and with RESUMED, and check the order of calls or the state after every event. The cases without the argument matter most, because they pin today's behaviour. Two more should check that an unsupported kind and an unsupported state throw at construction, before any event arrives.

@@ -1,9 +1,9 @@
 /*
  * Forwards each lifecycle event to one of eight handlers picked by kind, casting target to the
  * type that handler expects. Three kinds hand the event to v12_m_001d735bd1dfce overloads for a
- * coroutine scope, a saved-state registry and a nav controller. Three view-model kinds react only
- * to resume or pause, and one kind toggles a Boolean state. Any other kind goes to the
- * AbstractComposeView overload.
+ * coroutine scope, a saved-state registry and a nav controller. Two view-model kinds refresh on
+ * resume. The reader kind and the kind that toggles a Boolean state follow a window of the owner's
+ * lifecycle, which activeFrom can move. Any other kind goes to the AbstractComposeView overload.
  */
 package app.core
 
@@ -19,10 +19,28 @@
 import com.sybevel.compose.ui.screens.reader.ComicReaderViewModel
 import com.sybevel.compose.ui.screens.settings.PushSettingsViewModel
 
-class SwitchingLifecycleObserver(
+/**
+ * [activeFrom] moves the window that the reader and cloud visibility kinds follow: RESUMED runs it
+ * from ON_RESUME to ON_PAUSE, STARTED from ON_START to ON_STOP. Null keeps the kind's own window,
+ * which is RESUMED for the reader and STARTED for cloud visibility.
+ */
+class SwitchingLifecycleObserver @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val activeFrom: Lifecycle.State? = null
 ) : LifecycleEventObserver {
+
+    init {
+        // The other kinds follow no window, so a value they would ignore is refused here.
+        if (activeFrom != null) {
+            require(kind == KIND_READER_LIFECYCLE || kind == KIND_CLOUD_VISIBILITY) {
+                "activeFrom has no effect for kind $kind"
+            }
+            require(activeFrom == Lifecycle.State.STARTED || activeFrom == Lifecycle.State.RESUMED) {
+                "activeFrom must be STARTED or RESUMED, was $activeFrom"
+            }
+        }
+    }
 
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -52,11 +70,12 @@
             KIND_READER_LIFECYCLE -> {
 
                 val viewModel = target as ComicReaderViewModel
-                // The reader sees only resume and pause, so its onResume and onPause calls
-                // alternate with the owner's foreground state.
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> viewModel.onResume()
-                    Lifecycle.Event.ON_PAUSE -> viewModel.onPause()
+                // The reader sees only the two ends of its window, so its onResume and onPause
+                // calls alternate. By default they follow the owner's resume and pause; with
+                // activeFrom set to STARTED they arrive on start and stop instead.
+                when (windowChange(event, activeFrom ?: Lifecycle.State.RESUMED)) {
+                    true -> viewModel.onResume()
+                    false -> viewModel.onPause()
                     else -> Unit
                 }
             }
@@ -65,11 +84,12 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<Boolean>
-                // The state is true from ON_START until ON_STOP and false otherwise. Other events
-                // leave it unchanged.
-                when (event) {
-                    Lifecycle.Event.ON_START -> state.value = true
-                    Lifecycle.Event.ON_STOP -> state.value = false
+                // By default the state turns true on ON_START and false on ON_STOP. With activeFrom
+                // set to RESUMED it turns on ON_RESUME and ON_PAUSE instead. Other events leave it
+                // unchanged.
+                when (windowChange(event, activeFrom ?: Lifecycle.State.STARTED)) {
+                    true -> state.value = true
+                    false -> state.value = false
                     else -> Unit
                 }
             }
@@ -78,6 +98,15 @@
         }
     }
 }
+
+// Tells what event means for a window that opens once the owner reaches the state from: true when
+// the owner climbs into it, false when the owner drops out of it, null for every other event.
+private fun windowChange(event: Lifecycle.Event, from: Lifecycle.State): Boolean? =
+    when (event) {
+        Lifecycle.Event.upTo(from) -> true
+        Lifecycle.Event.downFrom(from) -> false
+        else -> null
+    }
 
 private const val KIND_CLOUD_VISIBILITY = 0
 
